The clock label can be constructed around a text field, but that never works. The field never receives the time, and the first clock event fails because only a wrapped label is expected. Make a text field a proper clock target, alone or alongside a wrapped label, and let callers set and read it through setWrappedText and getWrappedText. It should follow the same name-based format rule, with the label's name deciding when both are present. The field should show the time without padding spaces, and an editable field must not be overwritten while it has the focus. Label behaviour stays as it is.

The class offers a constructor that takes a JTextField and stores it in myText, so it promises that a text field can show the clock. The handler does not keep that promise. clockChanged formats the time, then asks myLabel for its name, and later calls setText on myLabel. Neither step considers myText. An object built around a field has a null myLabel, so the first event throws a NullPointerException at the name comparison, before any text is written anywhere.

Take an event whose time TimeUtil renders as "2024-03-05 14:07:09"; I assume that shape because the code just below looks for a space between date and time. With a wrapped label of ordinary name, the label gets the same text with one space on each side. With a wrapped field instead, the present lines compute the string and then fail on myLabel.getName(). Under the new lines the field holds exactly "2024-03-05 14:07:09", and the handler carries on to the split at the space.

The cheapest way to stop the exception would be for the text field constructor to create a throwaway label. The two system panels already do much the same when they wrap a new JLabel() only to have their separate labels filled. That would silence the failure, but the field would still stay empty, and getWrappedLabel would return a component the caller never supplied. I would rather treat the field as a target of its own and keep myLabel null when nobody set one.

The name check needs a component to ask. I pick the wrapped label if there is one and otherwise the field, and hold it in a JComponent local, since that is a common parent with getName. When both are present the label has to win, because an existing caller with a named label must keep the format it gets today. For a field carrying the special name, the same moment first becomes "2024-03-05,14-07-09" through the existing pattern and then goes through CommonUtils.getNewTimeStamp with the date offset. What comes out depends on that method, so I leave that branch as it is.

If neither component is set, the local is null and the first event still throws a NullPointerException, as it does now. I considered letting such an object run without a wrapped component, but that is a different request and it would hide a wiring mistake. The header comment already states that something must be wrapped before the first event. It only needs to say that this can be a label or a text field. The comment above the formatting code also speaks only of a wrapped label, so it has to change too.

Padding is where the two targets should differ. The label text is surrounded by spaces, which probably serves as a visual margin. A field has its own margin, and its content can be selected, copied or read back with getText. Stray spaces there would be a nuisance to anyone parsing the value. So the field receives the bare string, while the label keeps its padded one.

An editable field raises a problem that a label never has. If the clock ticks every second or so, each setText would wipe out whatever the user is typing. I therefore skip the write when the field is both editable and the focus owner. Testing focus alone would be too broad, because a read-only field can hold focus when someone clicks into it, and its clock should keep running. The skip sits in a small private method that deals only with the field, so a focused field does not hold back the label or the splitting that follows.

This rule has a limit. Once the field loses focus, the next event replaces what was typed, and switching to another window counts as losing focus. A screen that lets users enter a time would have to take the value before that happens, or detach the field for a while with setWrappedText(null) while a label remains wrapped. The alternative is to compare the field with the last text the clock wrote and hold off whenever they differ. That protects a half-typed entry better, but then the clock needs some extra signal to start again, which is more machinery than this class warrants.

For access I add a setter and a getter beside the label ones, so an object made with the empty constructor can be given a field, and so a field can be combined with a label. The existing constructors and label methods keep their signatures, and the panels that wrap a fresh JLabel take the same path through the handler as before. Threading is still to be checked: I do not know which thread delivers the events, but the field write happens in the same call as the label write, so it relies on the same assumption.

A test should build the clock around a JTextField, fire one event and expect the field to equal the TimeUtil text with no surrounding spaces. Another should wrap both components, give only the field the special name, and expect the ordinary format in both, which pins down the label's precedence. For the focus rule, a small JTextField subclass that returns true from isFocusOwner avoids needing a real window. Its text must survive an event while editable and be replaced once setEditable(false) is called. A last case with only a label should confirm the padded text.

@@ -1,7 +1,8 @@
 /*
- * Listens for clock change events and writes the formatted time into a wrapped label, not into
- * itself. When they are set, it also fills separate date, time and combined labels. The wrapped
- * label must be set before the first event, because its name is read on every change.
+ * Listens for clock change events and writes the formatted time into a wrapped label or a wrapped
+ * text field, not into itself. When they are set, it also fills separate date, time and combined
+ * labels. A wrapped label or text field must be set before the first event, because its name is
+ * read on every change.
  */
 package com.telvenix.dci.th5500.ui.widgets;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -35,6 +37,10 @@
         myLabel = aLabel;        
     }
     
+    /**
+     * Shows the clock in a text field. The name of the field chooses the time format, just as the
+     * name of a wrapped label does.
+     */
     public SystemClockLabel(JTextField atext){
         myText = atext;
     }
@@ -42,6 +48,15 @@
     public void setWrappedLabel(JLabel aLabel)
     {
         myLabel = aLabel;
+    }
+    
+    /**
+     * Sets the text field that shows the clock. It can be used in place of a wrapped label or
+     * together with one; the name of the label then chooses the time format.
+     */
+    public void setWrappedText(JTextField aText)
+    {
+        myText = aText;
     }
     
     public void setDateLabel(JLabel aLabel){
@@ -61,14 +76,34 @@
         return myLabel;
     }
     
+    public JTextField getWrappedText()
+    {
+        return myText;
+    }
+    
+    /**
+     * Writes the time into the wrapped text field. The text is not padded with spaces as it is for
+     * the label, since the content of a field may be copied or read back. An editable field keeps
+     * its content while it has the focus, so that the clock does not overwrite the user's typing.
+     */
+    private void updateWrappedText(String dateTime)
+    {
+        if(myText.isEditable() && myText.isFocusOwner())
+            return;
+
+        myText.setText(dateTime);
+    }
+    
     public void clockChanged(ClockChangeEvent clockChange)
     {
 
-            // The text normally comes from TimeUtil. A wrapped label named "SSU2000" instead gets
-            // its own pattern, shifted by the offset that CommonUtils supplies.
+            // The text normally comes from TimeUtil. A wrapped component with the name tested below
+            // instead gets its own pattern, shifted by the offset that CommonUtils supplies. When
+            // both a label and a text field are wrapped, the name of the label decides.
             String dateTime = TimeUtil.formatTime(clockChange.getTime());
+            JComponent wrapped = (myLabel != null) ? myLabel : myText;
 
-            if("SSU2000".equals(myLabel.getName())){
+            if("SSU2000".equals(wrapped.getName())){
 
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd,HH-mm-ss");
                 dateTime = df.format(new Date(clockChange.getTime()));
@@ -77,7 +112,11 @@
                 dateTime = CommonUtils.getNewTimeStamp(dateTime, CommonUtils.getDateOffset());
             }
 
-            myLabel.setText(" " + dateTime + " ");
+            if(myLabel != null)
+                myLabel.setText(" " + dateTime + " ");
+            if(myText != null)
+                updateWrappedText(dateTime);
+
             // The date and time split relies on a space separating the date part from the time
             // part in the final text.
             int i = dateTime.indexOf(' ');
